On the challenge screen, pressing back or the toolbar home button goes straight to the challenge list, even when the user has just taken photos, typed a note, or changed the switch or the reason. All of that is lost without warning, and photos have to be taken again on site. When the form differs from what was loaded, leaving should first ask the user, in Portuguese, whether to leave without saving, and cancelling should keep everything on screen. An untouched form should still close at once, and a successful save should never trigger the question.

Today onBackPressed does one thing: it builds a SendIntent from this activity to ActivityListaDesafio and goes. It never looks at the form. Its own comment says that it always navigates and that the toolbar home button and gravar share it. So three different situations, namely leaving an untouched form, abandoning a half-filled one and leaving after a save, all take the same path.

The loss matters most for photos. listaFotos is a plain in-memory list owned by the activity, and its contents are stored only when the user saves. If the user opens a challenge, takes three photos and touches back by mistake, the present code opens the list and those three entries are gone from the form. A typed note, a changed reason and a flipped switch disappear in the same way.

The screen therefore needs to know whether something has changed. One option is a boolean flag raised by every listener that touches the form. That would need a text watcher, a spinner listener and a line wherever a photo is added, and setting the stored values during loading would raise it as well. It would also stay raised when the user flips the switch on and then off again, although nothing differs any more.

I prefer to compare contents. The activity takes one reading of the form when setUpRetorno ends and another when the user tries to leave. A small private data class, EstadoFormulario, holds the switch state, the reason position, the note text and the photo list, so its generated equality does the comparison. Undoing a change by hand then counts as no change, with no extra code.

The moment of the first reading is important. It has to come after setUpRetorno has put any stored record on the screen, otherwise an existing record would look like user input. I place it after the finally block. The catch in setUpRetorno turns a loading failure into an alert and does not rethrow it, so the reading also happens after a failed load and describes whatever the user is then looking at.

The photo list needs care, because listaFotos is modified in place. If the snapshot kept a reference to it, both readings would point to the same object and a new photo would never show up as a difference. I therefore store listaFotos.toList(). Take a stored record with two photos: the first reading holds two entries, and after one more picture the second reading holds three. The two states are unequal and the question appears, whereas the present code simply leaves.

The spinner has a trap of its own. Its adapter is created over an empty list and filled during setUpRetorno, so before the first layout selectedItemPosition can still be -1, and it settles on 0 once the view is laid out. A raw comparison of -1 with 0 would ask the question on a form nobody has touched. Passing the position through coerceAtLeast(0) makes both readings 0, while a reason restored or picked at position 2 is still read as 2.

I read both sections of the form regardless of the switch. Suppose the user takes a photo with the switch on, then turns it off and presses back. Looking only at the visible section would ignore the photo, although leaving throws it away. Comparing everything may ask once more than strictly necessary, for example about a note hidden by the switch, but a superfluous question costs far less than a lost photo.

Saving must not go through the question. gravar currently ends with onBackPressed, and at that point the form usually does differ from the first reading, so the user would be told about unsaved changes right after saving them. I move the navigation itself into voltarParaLista, and gravar calls that directly. The call stays at the same point inside the try, so an exception during saving is still logged and the screen stays open.

The toolbar home button needs a small correction too. onOptionsItemSelected calls onBackPressed and then returns the super result, which leaves the event open to the platform's own up navigation. If a parent activity is declared for this screen, which I would have to check in the manifest, that navigation could leave while the question is still on display. Returning true for android.R.id.home says that the event has been handled. Other menu items still go to super as they do now.

For the question itself I use the appcompat AlertDialog instead of Alerta. The way Alerta.show is called here gives me no place to attach an action to a choice, so it probably suits messages only. The title reuses R.string.msg_atencao, the cancel button uses the platform's own text, and cancelling only closes the dialog, so the form is untouched. Pressing back while the dialog is open closes the dialog too, which is the safe outcome.

The message and the label of the leave button are new Portuguese texts. The rest of the screen takes its texts from resources, and that would be the tidier home for these as well. I keep this work inside the activity, so they become two private constants in a companion object, which makes them easy to move later. The wording does not mention photos, because the difference may just as well be a note or a reason.

If setup fails before setUpRetorno finishes, mEstadoInicial stays null. There is then nothing to compare with, and holding the user on a broken screen would be wrong, so temAlteracoes returns false and back leaves at once, as it does today. I also leave alone the image files of photos the user decides to discard. The new code does not delete them, because an entry in the list may belong to a stored record, and cleaning up files is a separate decision.

A test should pin down the untouched cases first: a new challenge and a stored record both leave on back without a dialog, including after the first layout, which guards the -1 and 0 case. Then each field should cause the question on its own: the switch, the reason, the note and one added photo. Flipping the switch twice should not. Cancelling must keep the note and photos, and confirming must open ActivityListaDesafio. A save of a changed form must reach the list without the dialog, and the home button must behave exactly like back. RecycleDesafio opens this screen by its class, and that keeps working as before, since neither the class name nor the expected bundle changes.

@@ -4,8 +4,9 @@
  * spinner and recycler adapters must exist before setUpRetorno fills their shared lists from the
  * database and refreshes them. Photos come back from the camera through onActivityResult into
  * listaFotos, which the recycler adapter displays directly. Saving validates the visible section,
- * replaces any stored record with a new one, and then leaves through onBackPressed to the
- * challenge list.
+ * replaces any stored record with a new one, and then leaves through voltarParaLista to the
+ * challenge list. Leaving without saving goes through onBackPressed, which asks first when the
+ * form differs from what setUpRetorno loaded.
  */
 package br.com.jalvetec.ambev.coleta.desafio
 
@@ -19,6 +20,7 @@
 import android.widget.Spinner
 import android.widget.Switch
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -68,6 +70,28 @@
      */
     private val listaFotos: ArrayList<ColetaDesafioFotos> = ArrayList()
 
+    /**
+     * Form contents as setUpRetorno left them. onBackPressed compares the current contents with
+     * them; null means that the setup never finished and there is nothing to compare.
+     */
+    private var mEstadoInicial: EstadoFormulario? = null
+
+    /**
+     * Everything the user can change on this screen. The photo list has to be a copy, because
+     * listaFotos itself is modified in place.
+     */
+    private data class EstadoFormulario(
+        val realizado: Boolean,
+        val posicaoMotivo: Int,
+        val observacao: String,
+        val fotos: List<ColetaDesafioFotos>
+    )
+
+    private companion object {
+        const val MSG_SAIR_SEM_SALVAR = "Existem alterações não salvas neste desafio. Deseja sair sem salvar?"
+        const val TXT_SAIR_SEM_SALVAR = "Sair sem salvar"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -232,6 +256,27 @@
         } finally {
             SqliteDataBaseHelper.closeDB(db)
         }
+
+        // Read after any stored record is on the screen, and also after a failed load, so that
+        // only what the user does from here on counts as a change.
+        mEstadoInicial = lerEstadoFormulario()
+    }
+
+    /**
+     * Reads both sections whatever the switch says, so photos taken before the switch was turned
+     * off still count as something that leaving would discard.
+     */
+    private fun lerEstadoFormulario(): EstadoFormulario {
+        // Before the first layout the spinner can still report position -1, and it settles on 0
+        // afterwards. Both are read as 0 so that an untouched form stays equal.
+        val posicaoMotivo = findViewById<Spinner>(R.id.spn_motivo_desafio).selectedItemPosition.coerceAtLeast(0)
+
+        return EstadoFormulario(
+            findViewById<Switch>(R.id.switch_realizado).isChecked,
+            posicaoMotivo,
+            findViewById<EditText>(R.id.edt_observacao).text.toString(),
+            listaFotos.toList()
+        )
     }
 
     private fun gravar() {
@@ -271,25 +316,57 @@
             }
 
             // The activity leaves only after a successful save; an exception is logged and the
-            // screen stays open.
-            onBackPressed()
+            // screen stays open. It does not use onBackPressed, which would ask about changes
+            // that have just been saved.
+            voltarParaLista()
         } catch (e: Exception) {
             LogTrace.logCatch(this, javaClass, e, true)
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home)
+        if (item.itemId == android.R.id.home) {
             onBackPressed()
+            // Handled here, so the default up navigation cannot leave while the question is open.
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
     /**
-     * Instead of calling super, this always navigates to ActivityListaDesafio with the
-     * slide_from_left resource as the transition type. The toolbar home button and gravar use it
-     * as well.
+     * Instead of calling super, this returns to the challenge list, asking first when the form
+     * has unsaved changes. The toolbar home button uses it as well.
      */
     override fun onBackPressed() {
+        if (temAlteracoes()) {
+            confirmarSaida()
+        } else {
+            voltarParaLista()
+        }
+    }
+
+    private fun temAlteracoes(): Boolean {
+        return mEstadoInicial != null && mEstadoInicial != lerEstadoFormulario()
+    }
+
+    /**
+     * Leaves only when the user confirms. Cancelling or pressing back closes the dialog and keeps
+     * the form as it is.
+     */
+    private fun confirmarSaida() {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.msg_atencao)
+            .setMessage(MSG_SAIR_SEM_SALVAR)
+            .setPositiveButton(TXT_SAIR_SEM_SALVAR) { _, _ -> voltarParaLista() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Navigates to ActivityListaDesafio with the slide_from_left resource as the transition type,
+     * without looking at the form.
+     */
+    private fun voltarParaLista() {
         SendIntent.with()
             .mClassFrom(this)
             .mClassTo(ActivityListaDesafio::class.java)
